Rerunning failed PHPUnit tests does not reliably rerun what failed. A class whose only entry is a PHPUnit "Warning" is silently left out, and a "Warning" next to other tests asks for a method called Warning. A data set whose own name contains the data set separator is cut short. Patterns come out in arbitrary order, and the same failure can be listed twice.

A rerun should cover every failure once, in the order the failures are collected. A warning on a class should rerun that whole class, and data set names should stay complete. Ordinary failures must keep working as they do.

The rerun turns each failed leaf of the test tree into a PhpUnitTestPattern of class name, test name, file path and data set. Ordinary methods come through that correctly. The trouble is in the less ordinary shapes: leaves named Warning, data sets with awkward names, and the map that gathers everything. All of it sits in getFailedTestPatterns, where one loop body works out the class, rewrites the test name, splits off the data set and does the grouping.

The worst case is a warning that is the only child of its class. The present code sets className to the parent's name plus "(.*)?" and testName to an empty string, and builds a pattern from them. A few lines later an empty testName only puts an empty list under that key, so the pattern is thrown away. If that class is the only failure, the method returns an empty list and the rerun has nothing to select.

The second warning case is a class node with more than one child. The size check fails, so the code falls to the last branch, keeps testName as "Warning" and asks for a method of that name in the class. The comment on FAKE_TEST_NAME says such nodes are not real test methods, so that pattern probably selects nothing. The same comment promises wildcard patterns, and this branch never produces one.

A warning leaf carries no method name when its parent is the class, so the honest reading is that the whole class needs another run. I want one rule for both cases: if the parent does not resolve to a Method and the leaf is a Warning, rerun the class. This reruns tests that passed too, which costs time, but guessing a method from the tree is not possible here and skipping the class hides a failure.

How to express the whole class matters. The dropped pattern put the regex in the class name and left the method empty, and since it never left this method I have no evidence that the consumer of the patterns accepts that form. The test name, on the other hand, already carries a regex today: a warning under a method becomes the method name plus "(.*)?". So I use the plain class name with "(.*)?" alone as the method. I still have to check that the code building the filter treats it as it treats the existing method wildcard.

Take a class node CartTest with the single leaf Warning. Today the key is "CartTest(.*)?" with an empty list, and no pattern comes out. With the new code the result is one pattern with class CartTest, method "(.*)?", the file path of the class and no data set. If CartTest also has a failed testAdd, today gives CartTest with Warning plus CartTest with testAdd; the new result is the same single whole-class pattern.

That last result drops testAdd on purpose, because the wildcard already covers it. Dropping is safe only if both entries really mean the same class, so I group by class name and file path together. Two classes that share a name in different files then stay apart, and a warning on one does not swallow failures in the other. The cost is that a data provider method inherited from another file lands in its own group and may be listed beside the wildcard, which is redundant but loses nothing.

The data set split is the next gap. StringUtil.split cuts at every occurrence of WITH_DATA_SET and only parts zero and one are used. For the leaf name testAdd with data set "rows with data set empty", the method is testAdd but the data set becomes "rows with an unbalanced opening quote, and the rest is lost. Cutting at the first occurrence only gives testAdd and the full quoted name "rows with data set empty".

The plain example, testAdd with data set #2, gives testAdd and #2 before and after. Names with nothing before or nothing after the separator currently yield fewer than two parts, get logged as invalid and are kept whole. I keep that outcome and the same log text by requiring a positive index and a non-empty remainder. Escaping of backslashes still applies to the method part alone, after the split.

Order comes from the HashMap. Its values follow hash order, so two reruns of similar failures can list classes in ways that have no relation to the tree. A LinkedHashMap keeps classes in the order they are first met, and each class keeps its tests in order as well. That follows whatever order getFailedTests returns, which is probably tree order. Tests of one class still stay next to each other, as they do today.

Repeated failures are possible when the same class runs under two suites: each leaf is appended to the list for its class, giving two equal patterns. I key the tests of a class by method name and data set and keep the first. I compare these values rather than the pattern objects, because I do not want to lean on how PhpUnitTestPattern defines equality.

The empty lists hide one more fault. As soon as a Warning leaf is met, the key Warning is given ContainerUtil.emptyList(), which is immutable. If a test class is itself called Warning and has an ordinary failure after that, the append goes to the immutable list and throws. With a dedicated holder for each class there are no placeholder lists, so this goes away without special handling. A leaf with an empty name yields no pattern now, and I keep it that way.

I considered patching the branches in place, but every fix needs the class, file and wildcard state that a map of lists cannot hold. A small private holder for one class in one file keeps that state, and the loop only decides what a leaf means. The constructor and WITH_DATA_SET stay as they are, so the console properties and the local run configuration, which both create this action, are unaffected. One weak spot remains: if the location of a method node does not resolve, its warning is read as belonging to a class named after the method.

Tests should pin the pattern list for a handful of trees: a sole Warning under a class, a Warning beside a failed method, a Warning under a resolved method (still the method name plus "(.*)?"), and a class named Warning. They should also cover the data set containing the separator, a malformed name, the same failure under two suites, and several classes whose output order must match the order of the failures. The ordinary single failed method belongs there too, as proof that its pattern does not change.

@@ -1,7 +1,9 @@
 /*
  * Re-runs only the failed tests of a PHPUnit run. getRunProfile reads the failed leaves of the
  * test tree, getFailedTestPatterns turns each into a PhpUnitTestPattern of class, method, file
- * path and data set, grouped per class, and wraps them with the original configuration in a
+ * path and data set, grouped per class and file in the order the failures are met; a warning
+ * reported on a class itself stands for the whole class. The patterns and the original
+ * configuration are wrapped in a
  * PhpUnitRerunProfile. When the run starts, getState checks that the original scope's file,
  * directory or configuration file still resolves. It then builds a command from a cloned copy of
  * the settings switched to Pattern scope with those patterns, leaving the saved configuration
@@ -23,11 +25,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentContainer;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.SmartList;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.commandLine.PhpCommandSettings;
 import com.jetbrains.php.config.commandLine.PhpCommandSettingsBuilder;
@@ -44,8 +46,9 @@
 import com.jetbrains.php.run.PhpRunConfigurationHolder;
 import com.jetbrains.php.run.PhpRunUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
    * are turned into wildcard patterns below.
    */
   private static final String FAKE_TEST_NAME = "Warning";
+  /**
+   * Regex that matches any text. After a method name it covers every run of that method; alone in
+   * the method position it covers every method of the class.
+   */
+  private static final String ANY_TEXT = "(.*)?";
   /**
    * Separator PHPUnit puts between a method name and its data set in a test name; public so other
    * code can split names the same way.
@@ -88,13 +96,13 @@
   }
 
   /**
-   * Builds one pattern per failed leaf test, keyed by class name, then flattens the map values;
-   * the map is a HashMap, so pattern order need not follow the test tree.
+   * Groups the failed leaf tests by class name and file path, then joins the patterns of all
+   * groups. Groups and the tests inside them keep the order in which getFailedTests returns them.
    */
   @NotNull
   private List<PhpUnitTestPattern> getFailedTestPatterns(@NotNull final Project project) {
     final List<AbstractTestProxy> failedTests = getFailedTests(project);
-    final Map<String, List<PhpUnitTestPattern>> result = new HashMap<>();
+    final Map<Pair<String, String>, FailedClass> failedClasses = new LinkedHashMap<>();
     for (final AbstractTestProxy testProxy : failedTests) {
       // Suite and class nodes are skipped, since their failures come through their leaves; a leaf
       // without a parent is skipped as well.
@@ -104,79 +112,53 @@
 
       final AbstractTestProxy parent = testProxy.getParent();
       if (parent != null) {
-        String testName = testProxy.getName();
-        final boolean isFakeWarningTest = StringUtil.equals(testName, FAKE_TEST_NAME);
-        // A Warning leaf ensures a key named Warning exists with no patterns, so that name itself
-        // never collects a pattern here.
-        if (isFakeWarningTest && !result.containsKey(FAKE_TEST_NAME)) {
-          result.put(FAKE_TEST_NAME, ContainerUtil.emptyList());
-        }
-
-        // The parent's location decides the shape of the pattern; without a PSI element the file
-        // path stays empty and the class name comes from the tree node.
-        final Location parentLocation = parent.getLocation(project, myConsoleProperties.getScope());
-        final PsiElement element = parentLocation != null ? parentLocation.getPsiElement() : null;
-        if (element == null) {
-          LOG.warn("Element is null for test location");
-        }
-
-        final String testFilePath = element != null ? element.getContainingFile().getVirtualFile().getPath() : "";
-        final String className;
-        // When the parent resolves to a method, the leaf is one run of that method, so the class
-        // is the grandparent node; a Warning under a method becomes the regex parentName(.*)? so
-        // any run of that method matches.
-        if (element instanceof Method) {
-          final AbstractTestProxy grandParent = parent.getParent();
-          className = grandParent.getName();
-          testName = (isFakeWarningTest) ? parent.getName() + "(.*)?" : testName;
-        }
-        else if (parent.getChildren().size() == 1 && isFakeWarningTest) {
-          className = parent.getName() + "(.*)?";
-          testName = "";
-        }
-        else {
-          className = parent.getName();
-        }
-
-        String dataSet = null;
-        // Example: "testAdd with data set #2" splits into method "testAdd" and data set "#2"; a
-        // name giving fewer than two parts is logged and kept whole, and parts past the second are
-        // ignored.
-        if (testName.contains(WITH_DATA_SET)) {
-          final List<String> methodNameAndDataSet = StringUtil.split(testName, WITH_DATA_SET);
-          if (methodNameAndDataSet.size() >= 2) {
-            testName = methodNameAndDataSet.get(0);
-            dataSet = methodNameAndDataSet.get(1);
-          }
-          else {
-            LOG.warn("Invalid PHPUnit test name: " + testName);
-          }
-        }
-
-        // Escaping happens after the split, so only the method name is escaped and the data set is
-        // passed on unchanged.
-        testName = StringUtil.escapeBackSlashes(testName);
-        final PhpUnitTestPattern pattern = new PhpUnitTestPattern(className, testName, testFilePath, dataSet);
-
-        // An empty test name records only the class key with an empty list and drops the pattern
-        // built above; a named test starts a new mutable list for its class or appends to the
-        // existing one.
-        if (StringUtil.isEmpty(testName)) {
-          if (!result.containsKey(className)) {
-            result.put(className, ContainerUtil.emptyList());
-          }
-        }
-        else {
-          if (!result.containsKey(className)) {
-            result.put(className, ContainerUtil.newArrayList(pattern));
-          }
-          else {
-            result.get(className).add(pattern);
-          }
-        }
-      }
-    }
-    return ContainerUtil.flatten(result.values());
+        collectFailedTest(project, testProxy, parent, failedClasses);
+      }
+    }
+
+    final List<PhpUnitTestPattern> patterns = new ArrayList<>();
+    for (final FailedClass failedClass : failedClasses.values()) {
+      patterns.addAll(failedClass.getPatterns());
+    }
+    return patterns;
+  }
+
+  /**
+   * Works out whether a failed leaf stands for a single test, for every run of a method or for a
+   * whole class, and records it in the group of its class and file.
+   */
+  private void collectFailedTest(@NotNull final Project project,
+                                 @NotNull final AbstractTestProxy testProxy,
+                                 @NotNull final AbstractTestProxy parent,
+                                 @NotNull final Map<Pair<String, String>, FailedClass> failedClasses) {
+    // The parent's location decides the shape of the pattern; without a PSI element the file path
+    // stays empty and the class name comes from the tree node.
+    final Location parentLocation = parent.getLocation(project, myConsoleProperties.getScope());
+    final PsiElement element = parentLocation != null ? parentLocation.getPsiElement() : null;
+    if (element == null) {
+      LOG.warn("Element is null for test location");
+    }
+
+    final String testFilePath = element != null ? element.getContainingFile().getVirtualFile().getPath() : "";
+    // When the parent resolves to a method, the leaf is one run of that method, so the class is
+    // the grandparent node.
+    final boolean isMethodRun = element instanceof Method;
+    final String className = isMethodRun ? parent.getParent().getName() : parent.getName();
+    final FailedClass failedClass =
+      failedClasses.computeIfAbsent(Pair.create(className, testFilePath), key -> new FailedClass(className, testFilePath));
+
+    final String testName = testProxy.getName();
+    if (!StringUtil.equals(testName, FAKE_TEST_NAME)) {
+      failedClass.addTest(testName);
+    }
+    else if (isMethodRun) {
+      // A Warning under a method becomes the regex parentName(.*)? so any run of it matches.
+      failedClass.addTest(parent.getName() + ANY_TEXT);
+    }
+    else {
+      // A Warning directly under a class does not tell which method it is about.
+      failedClass.addWholeClass();
+    }
   }
 
   /**
@@ -307,4 +289,69 @@
       return settings;
     }
   }
+
+  /**
+   * Failures of one test class in one file. Each test is kept once, in the order it was added; as
+   * soon as the whole class has to be rerun, a single wildcard pattern replaces them all.
+   */
+  private static class FailedClass {
+    private final String myClassName;
+    private final String myFilePath;
+    /**
+     * Patterns keyed by method name and data set, so a test reported twice gives one pattern.
+     */
+    private final Map<Pair<String, String>, PhpUnitTestPattern> myTests = new LinkedHashMap<>();
+    private boolean myWholeClass = false;
+
+    private FailedClass(@NotNull final String className, @NotNull final String filePath) {
+      myClassName = className;
+      myFilePath = filePath;
+    }
+
+    private void addWholeClass() {
+      myWholeClass = true;
+    }
+
+    private void addTest(final String testName) {
+      // A leaf without a name points at no method, so it gives no pattern.
+      if (StringUtil.isEmpty(testName)) {
+        return;
+      }
+
+      String methodName = testName;
+      String dataSet = null;
+      // Example: "testAdd with data set #2" splits into method "testAdd" and data set "#2". Only
+      // the first separator counts, since the name of a data set may contain the same words; a
+      // name with nothing before or after the separator is logged and kept whole.
+      final int separatorIndex = testName.indexOf(WITH_DATA_SET);
+      if (separatorIndex >= 0) {
+        final String dataSetName = testName.substring(separatorIndex + WITH_DATA_SET.length());
+        if (separatorIndex > 0 && !dataSetName.isEmpty()) {
+          methodName = testName.substring(0, separatorIndex);
+          dataSet = dataSetName;
+        }
+        else {
+          LOG.warn("Invalid PHPUnit test name: " + testName);
+        }
+      }
+
+      // Escaping happens after the split, so only the method name is escaped and the data set is
+      // passed on unchanged.
+      methodName = StringUtil.escapeBackSlashes(methodName);
+      myTests.putIfAbsent(Pair.create(methodName, dataSet), createPattern(methodName, dataSet));
+    }
+
+    @NotNull
+    private List<PhpUnitTestPattern> getPatterns() {
+      if (myWholeClass) {
+        return Collections.singletonList(createPattern(ANY_TEXT, null));
+      }
+      return new ArrayList<>(myTests.values());
+    }
+
+    @NotNull
+    private PhpUnitTestPattern createPattern(@NotNull final String methodName, @Nullable final String dataSet) {
+      return new PhpUnitTestPattern(myClassName, methodName, myFilePath, dataSet);
+    }
+  }
 }
